A chapter's detail items carry their position only as text. Anyone ordering them by that value gets "10" ahead of "2", and the item type offers no help, so every screen would have to work out the order itself.

I want the item type to be able to put a list of items in course order, with numbers in the sort value counting as numbers, and to tell which item follows a given one. Items without a sort value go last, ties keep their given order, the caller's list is left alone, and the last item has no successor. Stored values and existing accessors stay as they are.

The item type is a plain holder today. Its header says that every field has a getter and a setter, that nothing else runs, and that the sort value is not parsed. The comment on chaptersDetailSort goes further and warns that ordering by it compares characters, so "10" comes before "2" unless somebody parses the value first. That warning is accurate, but it leaves the work to whoever needs the order.

The cause is simply the type of the field. chaptersDetailSort is a String, and comparing two strings directly looks at the first differing character. For "10" and "2" that is '1' against '2', so the tenth item lands ahead of the second. A chapter with nine items or fewer numbered from one looks right, which makes the trap easy to miss.

The obvious alternative is to turn the field into an int. I reject it, because getChaptersDetailSort and its setter trade in String, and the object is probably filled by a JSON library from server data. Changing the type would break callers and might make an unexpected value fail during loading. The text stays exactly as it is stored, and only the comparison interprets it.

The next option is Integer.parseInt inside a comparator. That works for "2" and "10" but needs an answer for "1.2", "3a" or a number too long for an int, and each answer is either an exception or a silent lump of items at one end. Nothing in this class restricts the format of the value, so I do not want the order to depend on it being a clean integer.

So compareSort walks both strings together. Where both have a run of digits at the current position, it compares the runs as BigInteger values, and elsewhere it compares single characters. No input makes it throw for a bad format, because the only text handed to BigInteger is a non-empty run of the characters '0' to '9', as digitsEnd determines it. Length is no problem either.

Taking "10" and "2" again, a direct String comparison gives a negative result and puts "10" first. With compareSort both runs start at index 0, 10 is compared with 2, and the result is positive, so "2" comes first. For "1.9" and "1.10" the leading 1 and the dot are equal, then 9 is compared with 10, and "1.9" comes first. Plain text would put "1.10" first, since '1' is below '9'.

That second example also shows a choice I make on purpose. Dotted values are read as section numbers, not as decimals, so "1.10" follows "1.9" and "1.5". For chapter material this seems the more natural reading, though it is an inference. A leading minus sign is only a character here, so "-1" comes before "-2"; negative positions make little sense for course items, and I leave that alone.

When one value runs out first, the leftover lengths decide. "1" against "1.1" leaves nothing on the left and two characters on the right, which gives a negative result, so the parent number comes before its subsection. "01" and "1" compare as equal, because their digit runs have the same value and nothing remains on either side. Surrounding spaces are trimmed beforehand, so " 2" and "2" are equal as well.

A missing position needs a rule, since the field may never have been set. Null and blank text are treated alike and sort after every item that has a value, and two such items compare as equal. Putting them first would push unnumbered material ahead of the start of the chapter. Equal items keep their given order, because Collections.sort is stable, so whatever sequence the data arrives in still serves as the tie-break.

I expose the rule as a Comparator constant and do not make the class Comparable. A natural order that returns 0 for two different items with the same sort value would disagree with equals, and sorted collections such as TreeSet would then drop one of them quietly. A named order makes callers ask for it. Being static, it adds no per-item state that a serializer might pick up, and it is written as an anonymous class because I do not want to assume newer language support in an Android project.

inCourseOrder sorts a copy and returns it. Sorting the caller's list in place would be shorter, but screens hold on to positions: the chapter list fragment fetches a child with getDetailList().get(childPos) and then marks the selection by its chaptersDetailId. Reordering a list beneath that lookup could open a different item from the one tapped. A caller that adopts the new order has to use the same ordered list both for display and for the lookup, and that has to be checked whenever a screen is switched over.

nextIn answers the question a detail page naturally has after an item is finished. It orders the given list, finds this item and returns the one after it, or null when this item is last or absent. Given items with sort values "10", "1" and "2", the successor of "2" is the item at "10", and "10" has none. Today a caller has nothing to ask and would have to sort and search on its own.

Finding the item by reference alone would be fragile, since a page may hold a separately loaded copy of it. sameDetailAs therefore compares chaptersDetailId, the same value the adapter already uses to recognise the selected child. An item without an id matches only itself, so two unidentified items are never confused. I do not override equals for this, because that would change how existing collections treat items. The new method names also avoid the get, set and is prefixes, so a library that discovers properties by accessor name should not mistake them for data.

The header and the sort comment have to be corrected, since the class now does more than hold values, and the remark that the teaching material accessors come last stops being true. Tests should pin "2" before "10", "1.9" before "1.10", "1" before "1.1", null and blank values last, and ties in given order. They should also check that the input list is unchanged, that nextIn works with a separate copy carrying the same id, and that it returns null for the last item and for one that is not in the list.

@@ -1,11 +1,30 @@
 /*
  * Holds one detail item as plain string fields; NewChapterBean keeps instances of this type in its
- * detailList. Every field has a matching getter and setter and nothing else runs. The sort and
- * time values are not parsed, paths are not checked, and every field starts null.
+ * detailList. Every field has a matching getter and setter. Besides those, the class can put items
+ * in course order and find the item that follows another. Stored values are never rewritten, time
+ * values are not parsed, paths are not checked, and every field starts null.
  */
 package com.example.administrator.kcjsedu.modle;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NewChapterVideoBean {
+    /**
+     * Orders items by chaptersDetailSort, reading each run of digits as a number. Items without a
+     * sort value come last. Different items can compare as 0, so this does not agree with equals.
+     */
+    public static final Comparator<NewChapterVideoBean> COURSE_ORDER =
+            new Comparator<NewChapterVideoBean>() {
+                @Override
+                public int compare(NewChapterVideoBean left, NewChapterVideoBean right) {
+                    return compareSort(left.chaptersDetailSort, right.chaptersDetailSort);
+                }
+            };
+
     private String chaptersDetailId;
     /**
      * Holds its own copy of a chapter id. Nothing here sets it from, or checks it against, the
@@ -15,8 +34,8 @@
     private String chaptersDetailName;
     private String chaptersDetailDesc;
     /**
-     * Text, so ordering items by it compares characters: "10" comes before "2" unless the value is
-     * parsed to a number first.
+     * Kept as text. Comparing it directly as a String puts "10" before "2"; COURSE_ORDER compares
+     * the numbers in it instead.
      */
     private String chaptersDetailSort;
     /**
@@ -49,6 +68,18 @@
         this.chaptersDetailId = chaptersDetailId;
     }
 
+    /**
+     * True when both items carry the same chaptersDetailId. An item without an id matches only
+     * itself.
+     */
+    public boolean sameDetailAs(NewChapterVideoBean other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && chaptersDetailId != null
+                && chaptersDetailId.equals(other.chaptersDetailId);
+    }
+
     public String getChaptersId() {
         return chaptersId;
     }
@@ -81,6 +112,50 @@
         this.chaptersDetailSort = chaptersDetailSort;
     }
 
+    /**
+     * Compares two sort values piece by piece: digit runs as numbers, anything else character by
+     * character. "1.9" comes before "1.10", and "1" before "1.1". Null and blank values come last.
+     */
+    private static int compareSort(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.isEmpty() || b.isEmpty()) {
+            return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public String getChaptersDetailTime() {
         return chaptersDetailTime;
     }
@@ -157,7 +232,7 @@
     }
 
     /**
-     * These accessors come last although teachingMaterialsContent is declared before videoHead.
+     * These accessors follow all others although teachingMaterialsContent is declared before videoHead.
      * Declaration order has no effect on behavior.
      */
     public String getTeachingMaterialsContent() {
@@ -167,4 +242,28 @@
     public void setTeachingMaterialsContent(String teachingMaterialsContent) {
         this.teachingMaterialsContent = teachingMaterialsContent;
     }
+
+    /**
+     * Returns a new list with the items in COURSE_ORDER. Items that compare as equal keep their
+     * given order, and the list passed in is not changed.
+     */
+    public static List<NewChapterVideoBean> inCourseOrder(List<NewChapterVideoBean> items) {
+        List<NewChapterVideoBean> ordered = new ArrayList<NewChapterVideoBean>(items);
+        Collections.sort(ordered, COURSE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the item that follows this one when items are in course order, or null when this one
+     * is last or not among them. The list itself may be in any order.
+     */
+    public NewChapterVideoBean nextIn(List<NewChapterVideoBean> items) {
+        List<NewChapterVideoBean> ordered = inCourseOrder(items);
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (sameDetailAs(ordered.get(i))) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
 }
